The device-info helpers only report figures about this app's own Java heap: free, allocated and maximum heap, plus the per-app heap limit. There is no way to ask how much physical memory the device has, how much of it is available right now, or whether the system considers itself low on memory. Device reports and crash diagnostics need those facts to tell a small heap on a roomy phone from a genuinely memory-starved device. Please add device RAM figures in the same whole-megabyte form, plus the low-memory state and threshold. The existing heap figures must stay exactly as they are.

Every memory helper here measures either the process or the app's quota. getFreeMemory, getMaxMemory and getTotalMemory read Runtime.getRuntime() and divide by 1024*1024, so they describe this process's Java heap. getMemoryClass asks ActivityManager for the per-app heap limit. The comment in getFreeMemory already says outright that these come from the Java runtime and not from device RAM. So the class openly covers only the app's own view. The phone's memory state is a separate fact about the device, and nothing here reports it.

That gap matters because a heap number read alone is ambiguous. getMaxMemory returning 256 could come from a phone with 2 GB of RAM or one with 12 GB, and a crash at low free heap looks the same on both. The Android way to get device figures is ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with totalMem, availMem, threshold and lowMemory. The class already obtains an ActivityManager from ROApplication.appContext inside getMemoryClass, so this fits its existing job and dependencies without any new import. MemoryInfo is a nested class of the ActivityManager type already imported.

I'll add public methods that return device total RAM, currently available RAM and the low-memory threshold, all in whole megabytes, plus a boolean for the system's low-memory flag. Using megabytes keeps them consistent with the heap helpers, so a caller can put them side by side in a report. The division truncates exactly as the heap figures do, and the existing comment about truncation gets reworded so it clearly covers both families.

The four public methods share a private readMemoryInfo that creates a fresh MemoryInfo and fills it on every call. I don't want to cache it. These numbers move continuously, and a stale snapshot would be worse than the small cost of one system-service call. Reading the struct once and returning several fields from one call would be an alternative. But that would expose a platform type through the public API, while the rest of the class returns plain primitives and strings. Separate methods match how callers already build their reports, one put at a time.

getMemoryClass currently writes out the cast of getSystemService(Context.ACTIVITY_SERVICE) inline. Now two code paths need the same ActivityManager, so I'll move that lookup into a private getActivityManager and have getMemoryClass call it. getMemoryClass behaves the same: same service, same cast, same Logger line, same return value. Only where the lookup lives changes.

Some comments become incomplete, so they need updating. The class header lists "Java heap figures in whole megabytes" and says getAndroidId and getMemoryClass read ROApplication.appContext. The new device methods read it too, so the header must say so, or a caller could assume they are safe before the context is set. The getFreeMemory comment contrasts heap with device RAM, and it should now point at where device RAM is reported. The getTotalMemory javadoc just says 获取总内存 (get total memory). Next to a device-total method that is easy to misread, so I'll add a line saying it is the heap currently allocated and not physical memory.

A worked example makes the units concrete. On a device with totalMem of 3,221,225,472 bytes, the device-total method returns 3,221,225,472 / 1,048,576 = 3072. An availMem of 1,288,490,188 bytes is 1228.8 MB and truncates to 1228. On that same device getMaxMemory might return 256, and getTotalMemory might return something like 40. Neither changes, because their lines are untouched. Today none of the 3072 or 1228 information is reachable through this class at all.

Existing callers see no difference. The home screen's report keeps sending usedMemory from getMemoryClass and totalMemory from the heap total. The crash handler keeps dividing getMaxMemory and getTotalMemory by 1024 as before. None of those keys or values change. Wiring the new device figures into those reports would alter a payload a server probably parses, so I leave that to a later decision. This change only makes the figures available.

One edge case: totalMem exists on MemoryInfo from API 16 onward. The project's minimum SDK is almost certainly above that, since it uses androidx and FileProvider, but that is worth a quick check. The threshold and lowMemory fields are older still. If ROApplication.appContext were null, the new methods would throw just as getMemoryClass and getAndroidId already do. I'm not adding a guard, and the header comment states the precondition.

For tests, I'd pin down the unit conversion with a shadowed or mocked ActivityManager. A filled totalMem of 3,221,225,472 should give 3072, and an availMem of 1,288,490,188 should give 1228 rather than a rounded 1229. The low-memory boolean should mirror the struct's flag. A regression test should confirm getMemoryClass still returns the service's memory class after the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for app and device information, Java heap figures in whole megabytes, directory
- * creation, APK installation and permission checks. The class keeps no state; getAndroidId and
- * getMemoryClass read ROApplication.appContext, so it must already be set.
+ * Static helpers for app and device information, Java heap figures and device RAM figures in whole
+ * megabytes, directory creation, APK installation and permission checks. The class keeps no state;
+ * getAndroidId, getMemoryClass and the device RAM methods read ROApplication.appContext, so it must
+ * already be set.
  */
 package app.util;
 
@@ -68,8 +69,9 @@
 	 */
 	public static long getFreeMemory() {
 		Runtime rt = Runtime.getRuntime();
-		// The heap figures in this class come from this process's Java runtime, not device RAM,
-		// and integer division truncates them: 3,145,727 bytes gives 2.
+		// The heap figures in this class come from this process's Java runtime, not device RAM;
+		// the getDevice* methods report device RAM. Integer division truncates both kinds of
+		// figure: 3,145,727 bytes gives 2.
 		return rt.freeMemory()/(1024*1024);
 	}
 
@@ -103,6 +105,7 @@
 	}
 
 	/**获取总内存
+	 * 这是 Java 堆当前已申请的大小，不是设备物理内存；设备总内存见 getDeviceTotalMemory
 	 * @return 内存:M
 	 */
 	public static long getTotalMemory() {
@@ -114,8 +117,7 @@
 	 * @return :M
 	 */
 	public static long getMemoryClass(){
-		ActivityManager activityManager = (ActivityManager) ROApplication.appContext.getSystemService(
-				Context.ACTIVITY_SERVICE);
+		ActivityManager activityManager = getActivityManager();
 
 		// getMemoryClass gives the per-app heap limit in megabytes.
 		int memoryClass = activityManager.getMemoryClass();
@@ -124,6 +126,45 @@
 		return memoryClass;
 	}
 
+
+	/** 获取设备物理内存总量
+	 * @return 内存:M
+	 */
+	public static long getDeviceTotalMemory(){
+		return readMemoryInfo().totalMem/(1024*1024);
+	}
+
+	/** 获取设备当前可用物理内存
+	 * @return 内存:M
+	 */
+	public static long getDeviceAvailMemory(){
+		return readMemoryInfo().availMem/(1024*1024);
+	}
+
+	/** 获取系统判定为低内存的可用内存阈值
+	 * @return 内存:M
+	 */
+	public static long getDeviceLowMemoryThreshold(){
+		return readMemoryInfo().threshold/(1024*1024);
+	}
+
+	/** 设备当前是否处于低内存状态
+	 */
+	public static boolean isDeviceLowMemory(){
+		return readMemoryInfo().lowMemory;
+	}
+
+	private static ActivityManager.MemoryInfo readMemoryInfo(){
+		// A fresh snapshot on every call; the system changes these numbers continuously.
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		getActivityManager().getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+
+	private static ActivityManager getActivityManager(){
+		return (ActivityManager) ROApplication.appContext.getSystemService(
+				Context.ACTIVITY_SERVICE);
+	}
 
 	//安装apk
 	public static void installApk(File apkFile, Activity activity){
